When the agent keystore or the trust store cannot be found, the errors from building the authentication proxy client do not say where the files were expected. Operators cannot tell which path was checked. The failures should name the resolved locations so a misplaced or missing file is easy to fix.

Today `create` resolves the agent keystore through `MuleHomePath.getConfigPath(MULE_AGENT_JKS)` and passes the resulting string straight into `km.init`. If the file is not there, the failure is whatever the key store loader raises, which probably says little about the agent setup. The trust store lookup in `getTrustStorePath` does check both candidate files. But when neither exists it throws an `IOException` whose text is just "truststore.jks or anypoint-truststore.jks not found." That names the file names but not the directory where they were looked for, and it does not say that a trust store was actually configured. Both are the errors an operator meets first when the config directory is wrong or incomplete.

For the keystore, I resolve the path once, check `Files.exists` before loading, and throw an `IOException` that names both the file and the full path. I also reuse the same `Path` for `km.init`, so the checked location and the loaded location cannot drift apart. I prefer this to catching and rewrapping exceptions around `km.init`, because I do not want to depend on exactly which checked exceptions that method declares. An explicit existence check matches the style `getTrustStorePath` already uses. For the trust store, I keep the same exception type and the same lookup order. Only the message changes: it now states that a trust store is configured and lists the two resolved paths that were checked.

The exception types stay `IOException` in both places, so nothing that catches around `create`, such as the agent configurator, needs to change. A wrong keystore password still fails inside `km.init` exactly as before. Only a missing file is caught earlier. A test should point the config directory at an empty folder and assert that the message contains the resolved keystore path. A second test should enable the trust store with neither file present and assert that both candidate paths appear.

For example, suppose the config path resolves to /tmp/conf and only mule-agent.jks is missing. Today the loader's own error surfaces. With the new lines, the message is "Agent key store mule-agent.jks not found at /tmp/conf/mule-agent.jks." With the keystore present, a trust store enabled and both trust files absent, the message changes from "truststore.jks or anypoint-truststore.jks not found." to one that also lists /tmp/conf/truststore.jks and /tmp/conf/anypoint-truststore.jks.

@@ -49,8 +49,14 @@
 
     // The agent key store uses the JVM default keystore type, while trust stores are always loaded
     // as JKS.
+    Path keyStorePath = MuleHomePath.getConfigPath(MULE_AGENT_JKS);
+    if (!Files.exists(keyStorePath)) {
+      // Fail with the resolved location rather than whatever the key store loader reports.
+      throw new IOException(String.format("Agent key store %s not found at %s.", MULE_AGENT_JKS,
+          keyStorePath));
+    }
     KeyManager km = new KeyManager(KeyStore.getDefaultType());
-    km.init(MuleHomePath.getConfigPath(MULE_AGENT_JKS).toString(), keyStorePassword);
+    km.init(keyStorePath.toString(), keyStorePassword);
 
 
     final SecureRandom secureRandom = new SecureRandom();
@@ -110,8 +116,9 @@
     if (Files.exists(alternativePath)) {
       return alternativePath;
     }
-    throw new IOException(String.format("%s or %s not found.", TRUSTSTORE_JKS,
-        ALTERNATIVE_TRUSTSTORE_JKS));
+    throw new IOException(String.format(
+        "A trust store is configured but neither %s nor %s exists (checked %s and %s).",
+        TRUSTSTORE_JKS, ALTERNATIVE_TRUSTSTORE_JKS, defaultPath, alternativePath));
   }
 
   /*
